The recovery record remembers what a recovery pass found but nothing about how far the pass has got. The only way to note progress is to delete entries from the collected lists, which destroys the record. Let callers mark a collected transaction as settled and a collected data source as recovered, leaving the collected lists intact. They should be able to ask what is still outstanding, whether the pass is finished, and which log files it no longer needs. No log file may be released while anything is outstanding or before the uncompleted transactions are known. Supplying a new transaction list starts its progress afresh.

The class collects the input of a recovery pass: uncompleted transactions, data sources and log files. Each list getter I am looking at ends by handing back the held Vector, so once the collecting is over the object has nothing more to say. Whoever works through those lists has to keep separate notes on which transactions have an outcome and which data sources have been dealt with.

There is one way to record progress today, and the class comment admits it: since the getters return the held Vectors themselves, a caller can remove entries as they are handled. That works as a to-do list but ruins the object as a record, because afterwards nobody can tell what the pass originally found. It also makes an emptied list look the same as a list that never had anything in it.

The question that matters most at the end is whether the log files are still needed. The files are the only durable evidence of an undecided transaction, so letting go of them early is the costly mistake. The object already holds all three inputs to that decision, which makes it the natural place to answer it instead of leaving every caller to combine the lists correctly.

I keep progress beside the collected data instead of inside it. Two further Vectors, settledTxList and recoveredDataSources, hold the entries that are done, and what is outstanding is always worked out as the collected list minus the done list. The alternative of a second, shrinking to-do list filled at collection time is tempting, but it breaks as soon as a caller changes a returned Vector directly, which the class allows. Computing on demand follows such changes without any extra bookkeeping.

Take a pass with a transaction list of t1 and t2, one data source d1 and one log file f1. At present, after t1 is dealt with, getUncompletedTxList still gives t1 and t2 unless the caller removes t1 by hand, and getLogFiles gives f1 whatever the state of the work. With the new methods, markTxSettled(t1) returns true, the outstanding transactions are just t2, getUncompletedTxList still gives both, and the releasable files are an empty list. Only after t2 is settled and d1 is marked recovered does isRecoveryFinished turn true and f1 appear as releasable.

The null state of uncompletedTxList needs care. The field stays null until the setter is called, which means the transactions are not known yet, and that is quite different from knowing there are none. So isRecoveryFinished requires a non-null list first, and getOutstandingTxList returns null in that state just as getUncompletedTxList does. Returning an empty list there would read as nothing left to do, which is exactly the wrong signal. A fresh object is therefore never finished, while one given an empty transaction list and no data sources is finished at once.

Marking something that was never collected should not quietly count as progress. Both mark methods check the collected list and return false without storing anything when the entry is absent, and they also return false when it is already marked. For t1 and t2 above, marking an unrelated t9 gives false and leaves both outstanding; marking t1 twice gives true and then false. I prefer a boolean to an exception, since a repeated attempt is a plausible event in recovery and not a programming error worth aborting for.

Entries are matched through Vector.contains and removeAll, so equality decides. If the same data source is collected twice as equal entries, one mark covers both, which is sensible because the data source only needs recovering once. If the entry types do not define their own equality, matching falls back to identity, and that works as long as callers mark the object they got from the list. The entry types are handled here as plain Object, so which of the two applies still has to be checked where they are defined.

Replacing the transaction list has to reset its marks, because they were made against the previous list. I clear settledTxList in setUncompletedTxList just before the assignment, after the logging guard. That guard reads size() when the level is loggable, so a null argument that fails there leaves both the old list and its marks untouched. Data source marks survive, since that list is not replaced by this setter.

Releasing files is all or nothing. A collected transaction is only an Object to this class and carries no link to the file it was read from, so the class cannot say that one file is free while another is not. Tracking the origin per file would need a change in how entries are added and in every caller that adds them. Holding all files until the pass is finished is cautious and correct, and a finer rule can come later if it proves necessary. The data source log file is deliberately not part of the answer, as it is kept separately from the logFiles list.

The outstanding lists and the releasable files are handed out as new Vectors. Unlike the existing getters, where changing the result changes the object, a caller can iterate over an outstanding list while marking its entries and not disturb the iteration. The existing getters keep returning the held Vectors, because callers probably depend on that, and I adjust the class comment so that its statement about shared lists covers only them.

The new methods do not log. The accessors around them use numbered messages such as _4805 and _4807, each with its own level, and these probably come from a shared message catalogue; reusing a number for another meaning would mislead anyone reading the log. The class comment now says that the tracking methods are silent. I also add no locking: each Vector guards its own calls, and two threads marking the same entry at the same moment could at worst store it twice, which does not alter what is outstanding. A transaction list replaced while others are marking is not made safe, and the setter offers no such promise today.

A test should pin down the sequence above, checking that files stay withheld when only transactions or only data sources are done. It should cover the fresh object, the empty list, the unknown and repeated marks, and two equal data source entries cleared by one mark. It should also set a second transaction list containing an already settled transaction and see it outstanding again, and confirm that the collected lists are unchanged after marking and that changing an outstanding list has no effect on the object.

@@ -1,9 +1,12 @@
 /*
  * Holds what one recovery pass collects: a start time, the list of uncompleted transactions, the
  * log files, the data source entries and a single data source log file. Public setters and add
- * methods fill it in. The package-private getters read it back. Each accessor logs its own message
- * at its own level before acting. The getters return the held Vectors themselves, so callers that
- * change a returned list change this object's state.
+ * methods fill it in. The package-private getters read it back. Each of these accessors logs its
+ * own message at its own level before acting. These getters return the held Vectors themselves, so
+ * callers that change a returned list change this object's state.
+ *
+ * It also tracks how far the pass has got. Marking an entry as done leaves the collected lists
+ * alone, and the lists of what is left are new copies. The tracking methods do not log.
  */
 package jeus.transaction.logging;
 
@@ -23,18 +26,26 @@
 	 * Stays null until setUncompletedTxList is called.
 	 */
 	private Vector uncompletedTxList;
+
+	/**
+	 * Entries of the current uncompletedTxList whose outcome is decided.
+	 */
+	private final Vector settledTxList;
 	private final Vector logFiles; 
 	
 	private File dsLogFile;
 	private final Vector dataSourceList;
+	private final Vector recoveredDataSources;
 
 	/**
-	 * Both lists start with capacity 5 and grow as entries are added; starttime starts at 0.
+	 * The lists made here start with capacity 5 and grow as entries are added; starttime starts at 0.
 	 */
 	public RecoveryInfo() {
 		logFiles = new Vector(5);
 		dsLogFile = null;
 		dataSourceList = new Vector(5);
+		settledTxList = new Vector(5);
+		recoveredDataSources = new Vector(5);
 
         if (logger.isLoggable(_4801_LEVEL)) {
             logger.logp(_4801_LEVEL, "RecoveryInfo", "<init>", _4801);
@@ -63,6 +74,8 @@
         if (logger.isLoggable(_4804_LEVEL)) {
             logger.logp(_4804_LEVEL, "RecoveryInfo", "setUncompletedTxList", _4804, new Integer(uncompletedTxList.size()));
         }
+		// the marks were made against the previous list
+		settledTxList.clear();
 		this.uncompletedTxList = uncompletedTxList;
 	}
 
@@ -71,6 +84,25 @@
             logger.logp(_4805_LEVEL, "RecoveryInfo", "getUncompletedTxList", _4805);
         }
 		return uncompletedTxList;
+	}
+
+	/**
+	 * Notes that the outcome of a collected transaction is decided; equal entries are settled
+	 * together. Returns false and changes nothing if the transaction was not outstanding.
+	 */
+	public final boolean markTxSettled(Object tx) {
+		if (uncompletedTxList == null || !uncompletedTxList.contains(tx) || settledTxList.contains(tx)) {
+			return false;
+		}
+		settledTxList.add(tx);
+		return true;
+	}
+
+	/**
+	 * Returns null, like getUncompletedTxList, while the uncompleted transactions are not known.
+	 */
+	final Vector getOutstandingTxList() {
+		return uncompletedTxList == null ? null : outstanding(uncompletedTxList, settledTxList);
 	}
 
 	/**
@@ -90,6 +122,22 @@
 		return dataSourceList;
 	}
 
+	/**
+	 * Notes that a collected data source is recovered; equal entries are covered together.
+	 * Returns false and changes nothing if the data source was not outstanding.
+	 */
+	public final boolean markDataSourceRecovered(Object log) {
+		if (!dataSourceList.contains(log) || recoveredDataSources.contains(log)) {
+			return false;
+		}
+		recoveredDataSources.add(log);
+		return true;
+	}
+
+	final Vector getOutstandingDataSourceList() {
+		return outstanding(dataSourceList, recoveredDataSources);
+	}
+
 	public final void addLogFile(Object log) {
         if (logger.isLoggable(_4808_LEVEL)) {
             logger.logp(_4808_LEVEL, "RecoveryInfo", "addLogFile", _4808, log);
@@ -102,6 +150,28 @@
             logger.logp(_4809_LEVEL, "RecoveryInfo", "getLogFiles", _4809);
         }
 		return logFiles;
+	}
+
+	/**
+	 * A pass whose uncompleted transactions are not known yet is never finished.
+	 */
+	final boolean isRecoveryFinished() {
+		return uncompletedTxList != null && getOutstandingTxList().isEmpty()
+				&& getOutstandingDataSourceList().isEmpty();
+	}
+
+	/**
+	 * Entries do not tell which log file they came from, so the files are released all together
+	 * once the pass is finished; until then the result is empty.
+	 */
+	final Vector getReleasableLogFiles() {
+		return isRecoveryFinished() ? new Vector(logFiles) : new Vector();
+	}
+
+	private static Vector outstanding(Vector collected, Vector done) {
+		Vector rest = new Vector(collected);
+		rest.removeAll(done);
+		return rest;
 	}
 
 	/**
